Each setter on the wizard page base class (image, top text, body, button bar) adds a fresh component to its border-layout region without taking out the one already there. Calling a setter twice leaves the earlier component as an orphan child of the page: the layout no longer manages it, but it is still in the container and still counts as a child. The code's own comments admit this. On top of that, the two content setters repeat each other, and the button bar setter builds its separator inline. Each region should hold exactly one component, and a later call should replace an earlier one.

Today the page places all its parts straight into border-layout regions. `setImage` puts a new `JLabel` into WEST on the page itself. `setButtonBar` builds a wrapper panel and puts it into SOUTH. `setTextArea` puts the text area into NORTH of the inner `content` panel. Both `setContent` overloads put the body panel into CENTER of `content`. Every one of these goes through a plain `add` with a region constraint. That is the root of the awkwardness. `BorderLayout` keeps only one reference per region, so a second `add` to the same region just repoints that reference. The earlier component stays in the container's child list. It is no longer laid out, but it is still a child. The comments on `setImage` and the one-argument `setContent` say as much: one notes that each call adds another label, the other that adding again "displaces" the earlier panel.

Here is a concrete case. The page starts with one child, `content`. If a subclass calls `setImage(iconA)` and later `setImage(iconB)`, the page ends up with three children: `content`, the label for A and the label for B. The layout knows only B. Label A keeps whatever bounds it last had, so it can be painted in a stale spot, and it keeps taking part in focus traversal and component searches. Two calls to `setContent(p1)` and then `setContent(p2)` leave `content` with two children in the same way. After the change, the first sequence leaves the page with two children, `content` and the B label, and the second leaves `content` with only `p2`.

The fix is the same wherever something is placed. I will add one private helper, `placeInRegion(parent, comp, region)`. It asks the parent's `BorderLayout` which component currently fills that region through `getLayoutComponent`, removes that component if there is one, and then adds the new one with the same constraint. All four setters route through it. The placement rule then lives in one spot instead of being repeated as bare `add` calls that each carry the same flaw. I prefer this to four tracking fields for the current image, text, body and button bar. The layout already knows what sits in each region, so keeping a parallel copy of that state would just give it a chance to drift.

Inside the helper I check that the parent's layout really is a `BorderLayout` before asking it anything. The constructor gives the page `new BorderLayout(10, 5)` and the field gives `content` a `BorderLayout`, so the check normally passes. A subclass that calls `setLayout` with something else would otherwise hit a `ClassCastException`. With the check, that subclass gets the old add-only behaviour. `getLayoutComponent` throws for constraints it does not recognise, but the helper only ever receives the `BorderLayout` region constants, so that cannot happen here. Passing the component that already fills the region is harmless: it is removed and added straight back.

The two content setters are the second piece of duplication. The one-argument form applies the etched-plus-empty compound border and adds to CENTER. The two-argument form adds to CENTER itself when `noBorder` is true and otherwise calls back into the one-argument form. I will turn that around. The one-argument form becomes a call to `setContent(panel, false)`, and the two-argument form applies the border only when `noBorder` is false, then places the panel once. The observable result for each flag value is unchanged: with `false` the panel gets the same compound border with the same colours and insets, and with `true` its existing border is left alone. The difference is that the CENTER placement now exists in exactly one line. A subclass that overrides the one-argument form would no longer be reached from the two-argument form. I think such an override is probably rare, and the new direction, where every content placement funnels through the richer signature, is the more natural one.

The third small piece is the separator in `setButtonBar`. That method currently builds a 630 by 2 panel with an etched border inline, along with a comment explaining what it is. I will pull this into a private `createSeparator` that returns the same panel with the same preferred size and border. The explaining comment moves onto that method. `setButtonBar` is then left with the wrapper in the `VerticalFlowLayout`, the separator and button panel added in the same order, and the placement into SOUTH through the helper. Calling `setButtonBar` a second time now swaps out the old wrapper, separator included, instead of stacking a second one behind it.

Two comments become false and need mending. The one in `setImage` about each call adding another label goes away, because that is exactly what stops being true. The one in `setContent` about displacement disappears along with the old body of that method, since the two-argument form now does the placement. Apart from the new `Container` import for the helper's parameter, nothing else in the imports changes. `VerticalFlowLayout`, `Dimension`, `Color` and the rest are all still used.

Public signatures stay as they are: `setButtonBar`, both `setContent` overloads, `setImage` and `setTextArea` keep their names and parameter types, and the constructor still places `content` in CENTER directly. I leave that one call alone because it runs on an empty page, where there is nothing to replace. The helper does not call `revalidate`, matching the existing setters, which never did either. Pages are most likely assembled before they are shown, and changing when layout happens is outside this refactor.

A test should pin down child counts. It would build a trivial concrete subclass, call `setImage` twice and check that the page's component count is two and that the WEST layout component is the second label. It would do the same with `setContent` twice on the inner panel, reachable through the page's CENTER component, and check that it holds one child. It should also confirm that `setContent(panel)` gives the panel a compound border while `setContent(panel, true)` leaves a previously set border untouched. Finally, calling `setButtonBar` twice should leave exactly one SOUTH wrapper, holding the separator first and the button panel second.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -48,48 +49,64 @@
      */
     public void setButtonBar(JPanel bpanel) {
         JPanel panel = new JPanel(new VerticalFlowLayout() );
-        JPanel temp = new JPanel();
-        // A thin etched strip drawn as a separator line above the buttons.
-        temp.setPreferredSize(new Dimension(630, 2) );
-        temp.setBorder(BorderFactory.createEtchedBorder() );
-        panel.add(temp, null);
+        panel.add(createSeparator(), null);
         panel.add(bpanel, null);
-        add(panel, BorderLayout.SOUTH);
+        placeInRegion(this, panel, BorderLayout.SOUTH);
     }
 
     /**
      * Sets the main content area of the screen
      */
     public void setContent(JPanel panel) {
-        panel.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140) ),
-            BorderFactory.createEmptyBorder(10, 10, 10, 10) ) );
-        // Adding again to the center region displaces the earlier panel in the layout.
-        content.add(panel, BorderLayout.CENTER);
+        setContent(panel, false);
     }
 
     /**
      * Allow user to determine if border should be added.
      */
     public void setContent(JPanel panel, boolean noBorder) {
-    	if (noBorder)
-    		content.add(panel, BorderLayout.CENTER);
-    	else
-    		setContent(panel);
+        if (!noBorder) {
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140) ),
+                BorderFactory.createEmptyBorder(10, 10, 10, 10) ) );
+        }
+        placeInRegion(content, panel, BorderLayout.CENTER);
     }
 
     /**
      * Sets the left image on the screen
      */
     public void setImage(ImageIcon image) {
-        // Each call adds another label to the west region.
-        add(new JLabel(image), BorderLayout.WEST);
+        placeInRegion(this, new JLabel(image), BorderLayout.WEST);
     }
 
 	/**
 	 * Sets the top text of the screen
 	 */
     public void setTextArea(WizardTextArea text) {
-        content.add(text, BorderLayout.NORTH);
+        placeInRegion(content, text, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds the thin etched strip drawn as a separator line above the buttons.
+     */
+    private JPanel createSeparator() {
+        JPanel separator = new JPanel();
+        separator.setPreferredSize(new Dimension(630, 2) );
+        separator.setBorder(BorderFactory.createEtchedBorder() );
+        return separator;
+    }
+
+    /**
+     * Puts a component into a border layout region of the given container, first removing
+     * whatever component occupied that region, so a later call replaces an earlier one.
+     */
+    private void placeInRegion(Container parent, Component comp, String region) {
+        if (parent.getLayout() instanceof BorderLayout) {
+            Component previous = ((BorderLayout) parent.getLayout() ).getLayoutComponent(region);
+            if (previous != null)
+                parent.remove(previous);
+        }
+        parent.add(comp, region);
     }
 }
